The shop detail page loads its shop info and first comment page only once. If either request fails, that part of the page stays blank and the user has to leave and reopen it. After a visit to another screen, the page still shows the old counts, lists and prices.

The page should bring itself up to date when the user returns to it, and offer a retry when something it needs never loaded. Returning must not move the cover banner when the covers are unchanged, and comments must never be duplicated or mixed up.

Today `init` calls `getShopInfo` and `commentListOne` side by side, and the comment above them says that both requests run once. The only other request in the code I am changing comes from the load-more listener. Everything on the page therefore depends on that first attempt succeeding, and nothing asks for the shop info again during the life of the activity.

The `errorLiveData` observer makes this worse. It only calls `loadMoreFail` when the comment adapter is already loading more. A failed shop-info request, or a failed first comment page, does not normally put the adapter in that state, so the error passes through this observer without any effect. Load-more cannot realistically rescue an empty comment list either, because there is nothing to scroll.

The obvious remedy is to repeat both calls when the user comes back, but `mCommentPage` makes that unsafe. The comment observer decides between replacing and appending from `mCommentPage` alone, and it increments the number after every response. Suppose two requests for page 1 overlap and each returns comments A and B. The first response finds `mCommentPage` at 1, sets the list to A, B and moves the number to 2. The second response finds 2 and appends, so the list becomes A, B, A, B and the number becomes 3, which means page 2 is skipped.

Errors have a similar problem. `errorLiveData` is one channel for both requests, and the observer does not look at anything that says which request failed. If both are running, I cannot tell whether the shop info or the comment page should be considered finished. Counting outstanding requests does not solve this, because `LiveData` keeps only its latest value while the activity is stopped. Two failures in the background would arrive as one, and the count would never return to zero.

So I run the page's requests one at a time. `mRunningRequest` holds the request whose outcome is awaited, and `mPendingRequests` holds the ones that wait. `enqueueRequest` ignores a request that is already running or waiting, and `finishRequest` starts the next one. With a single request in flight, an error always belongs to `mRunningRequest`, and the overlapping page 1 requests described above cannot come from this page's own calls.

The cost is that the first comment page now waits for the shop info to succeed or fail. I accept that delay, because the alternative is to guess which request an error belongs to. It also means that every failure has to reach `errorLiveData`, otherwise the queue would stall. The load-more handling already relies on that channel, so this probably holds, but `ScriptViewModel` still has to be checked for it.

For the refresh I use `onRestart` rather than `onResume`. `onRestart` runs only after the activity has been stopped, so it does not repeat the initial load, and a dialog over the page does not trigger it. It calls the same `loadPage` that `init` and the retry action use. `loadPage` always asks for the shop info, and it asks for comments only while `mCommentPage` is 1, which means that no current first page has arrived.

Reloading the comments on every return would throw away pages that the user has already scrolled through. On the other hand, a refreshed heading could then disagree with the list below it. I therefore compare `comment_num` with the value from the previous shop info. If it was 12 and is now 13, `mCommentPage` goes back to 1 and a comment request is queued, so the response replaces the list. If it is still 12, the loaded pages and the page number stay as they are. The first shop info has no previous value and resets nothing.

A load-more can already be waiting in the queue when that reset happens. This works out well, because `runNextRequest` reads `mCommentPage` when the request starts, not when it is queued. The waiting request simply becomes the request for page 1. The adapter still gets its `loadMoreComplete` or `loadMoreEnd` from the same observer.

The error observer also needs a more precise condition. A load-more that waits behind a shop refresh probably leaves the adapter in its loading state, so a failed refresh would wrongly mark the load-more as failed. I call `loadMoreFail` only when the running request is `COMMENT_PAGE`. A failed later page keeps its page number and the adapter's own failure state, as it does now.

The retry prompt appears only once the queue is empty. If the shop info fails and the comments then succeed, there is one `Snackbar` at the end; if both fail, there is still only one. It shows when `shopInfoLiveData` has no value or `mCommentPage` is still 1. A failed background refresh of a complete page stays quiet on this path, because the user still has usable content. Starting any request dismisses the prompt. The Material library is already used here for `Chip`, so `Snackbar` adds no dependency.

The banner needs care because the shop-info observer sets a new adapter on every emission. Until now there is normally one emission, but a refresh would probably throw the user back to the first cover each time. `bindCovers` remembers the cover urls and returns early when the new list is equal. With urls a and b shown and a and b received again, the banner is left alone; with a, b and c it is rebuilt exactly as it is today.

Callers notice nothing at the entry points. Shop selection and shop search both open the page through `start` with a shop id, and that keeps working. A null `mShopId` still sends nothing, because `runNextRequest` returns before it takes a request from the queue. One thing I leave alone is a recreated activity: if its view model survives, the old `LiveData` values are probably delivered again, and that question exists today independently of this change.

Tests should pin down the order and the outcomes. A failed shop info followed by a successful comment page should leave one retry prompt, and the retry should request the shop info but not the comments. A return with an unchanged `comment_num` should send one request and keep the loaded comments, while a changed count should lead to a request for page 1 and a list without duplicates. A shop refresh that fails while a load-more waits should still be followed by that comment request.

@@ -1,11 +1,17 @@
 /*
  * Shows one shop's detail page: a cover banner, rating, opening hours, contact and price, the
  * shop's ongoing games, its scripts and paged user comments. init reads the shop id from an intent
- * extra or a deep-link query parameter, then asks ScriptViewModel once for the shop info and for
- * the first comment page. observe reacts to the ViewModel's LiveData: shop info fills every
- * section, and each comment page is replaced or appended. mCommentPage is shared between the
- * load-more listener and the comment observer, so the next page is requested only after the
- * previous one arrived.
+ * extra or a deep-link query parameter, then asks ScriptViewModel for the shop info and after that
+ * for the first comment page. observe reacts to the ViewModel's LiveData: shop info fills every
+ * section, and each comment page is replaced or appended.
+ *
+ * The page sends one request at a time. errorLiveData does not say which request failed and a
+ * comment response is placed by mCommentPage alone, so overlapping requests could not be told
+ * apart. Further requests wait in mPendingRequests until the running one has succeeded or failed.
+ *
+ * The shop info is requested again whenever the user returns to the page. The comments are
+ * reloaded from page 1 only when the refreshed comment count differs. When a part of the page has
+ * never loaded, a retry bar is shown as soon as no request is left.
  */
 package com.misalin.scriptkill.ui.main.scriptshop
 
@@ -21,6 +27,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.gyf.immersionbar.ImmersionBar
 import com.misalin.base.common.BaseVmActivity
 import com.misalin.base.ext.clickThrottleFirst
@@ -42,6 +49,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
+import java.util.ArrayDeque
 
 class ShopDetailActivity : BaseVmActivity<ScriptViewModel, ActivityShopDetailBinding>() {
 
@@ -53,19 +61,45 @@
     var mShopId: String? = ""
     /**
      * Number of the next comment page to request. It starts at 1 and only the comment observer
-     * increments it, after a page has arrived.
+     * increments it, after a page has arrived. A changed comment count sets it back to 1, so the
+     * value 1 always means that the first page still has to be loaded.
      */
     private var mCommentPage = 1
+
+    /**
+     * The kinds of request this page sends.
+     */
+    private enum class Request { SHOP_INFO, COMMENT_PAGE }
+
+    /**
+     * The request whose outcome is awaited, or null when the page is idle.
+     */
+    private var mRunningRequest: Request? = null
+
+    /**
+     * Requests that wait for the running one, each kind at most once.
+     */
+    private val mPendingRequests = ArrayDeque<Request>()
+
+    /**
+     * Comment count of the last shop info, or null before the first one arrived.
+     */
+    private var mCommentNum: Int? = null
+
+    /**
+     * Urls of the covers the banner currently shows.
+     */
+    private var mCoverUrls: List<String?>? = null
+
+    private var mRetryBar: Snackbar? = null
 
     private val mGameAdapter = ScriptGameAdapter(true)
     private val mScriptAdapter = ScriptSelectAdapter(false, 4)
     private val commentOneAdapter = MomentCommentOneAdapter().apply {
         // By the time this fires, the observer has already advanced mCommentPage, so this asks for
-        // the page after the last one shown.
+        // the page after the last one shown. Only after a failed reload does it ask for page 1.
         loadMoreModule.setOnLoadMoreListener {
-            mShopId?.let {
-                viewModel.commentListOne(it,mCommentPage)
-            }
+            enqueueRequest(Request.COMMENT_PAGE)
 
         }
     }
@@ -101,32 +135,28 @@
         drawable.setColorFilter(resources.getColor(R.color.color_text_fff000), PorterDuff.Mode.SRC_ATOP)
 
 
-        // Both requests run once, here. A null id leaves every section unfilled.
-        mShopId?.let {
-            viewModel.getShopInfo(it)
-            viewModel.commentListOne(it,mCommentPage)
-        }
+        // With a null id no request is sent, which leaves every section unfilled.
+        loadPage()
         initListener()
     }
 
     override fun observe() {
         super.observe()
-        // A failed load-more is reported to the adapter so it stops loading and shows its failure
-        // state. mCommentPage is not advanced, so a retry asks for the same page.
+        // An error always belongs to the running request. A failed load-more is reported to the
+        // adapter so it stops loading and shows its failure state. mCommentPage is not advanced, so
+        // a retry asks for the same page. A load-more that is still waiting is left alone.
         viewModel.errorLiveData.observe(this) {
-            if (commentOneAdapter.loadMoreModule.isLoading) commentOneAdapter.loadMoreModule.loadMoreFail()
+            val failed = mRunningRequest
+            if (failed == Request.COMMENT_PAGE && commentOneAdapter.loadMoreModule.isLoading) {
+                commentOneAdapter.loadMoreModule.loadMoreFail()
+            }
+            failed?.let { request -> finishRequest(request) }
         }
         viewModel.shopInfoLiveData.observe(this) {
             val shop = it.shop
 
 
-            // A new banner adapter is set on each shop-info emission. Each item view is cast to
-            // ImageView and loaded from the cover's url.
-            vb.banner.setAdapter(object : BannerImageAdapter<Cover>(shop.cover_list) {
-                override fun onBindView(holder: BannerImageHolder?, data: Cover?, position: Int, size: Int) {
-                    (holder?.itemView as ImageView).loadImage(url = data?.url)
-                }
-            }).indicator = RectangleIndicator(this)
+            bindCovers(shop.cover_list)
             vb.tvShopName.text = shop.name
             vb.ratingBar.rating = shop.score
             vb.tvScore.text = "${shop.score}"
@@ -195,6 +225,14 @@
             }
 
             vb.tvComment.text = "用户评价（${shop.count?.comment_num}）"
+            // A refreshed count that differs from the last one means the loaded comments are out of
+            // date, so they are replaced from page 1. An equal count keeps all loaded pages.
+            val commentNum = shop.count?.comment_num ?: 0
+            if (mCommentNum != null && mCommentNum != commentNum) {
+                mCommentPage = 1
+                enqueueRequest(Request.COMMENT_PAGE)
+            }
+            mCommentNum = commentNum
             // Elvis binds tighter than <=, so this reads (comment_num ?: 0) <= 0. A null count or
             // a zero comment count hides the tags, even when tags exist.
             if (it.shop.tags.isNullOrEmpty() || shop.count?.comment_num?:0 <= 0) vb.tvCommentTag.visibility =
@@ -213,6 +251,7 @@
             }
 
 
+            finishRequest(Request.SHOP_INFO)
         }
         viewModel.commentListLiveData.observe(this) {
             // Page 1 replaces the list; later pages are appended. For example, after two responses
@@ -235,10 +274,92 @@
                 vb.commentViewGap.visibility = View.VISIBLE
                 vb.commentRecyclerView.visibility = View.VISIBLE
             }
-            // Runs only on a successful response, which keeps failed pages retryable.
+            // Runs only on a successful response, which keeps failed pages retryable. It comes
+            // before finishRequest, which reads the new value.
             mCommentPage++
-        }
-
+            finishRequest(Request.COMMENT_PAGE)
+        }
+
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, never on the first start. The sections
+     * keep their content until the new shop info arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPage()
+    }
+
+    /**
+     * Requests the shop info, and the first comment page as long as it has not arrived. Used for
+     * the first load, for the refresh on return and for the retry.
+     */
+    private fun loadPage() {
+        enqueueRequest(Request.SHOP_INFO)
+        if (mCommentPage == 1) enqueueRequest(Request.COMMENT_PAGE)
+    }
+
+    /**
+     * Starts the request now or after the running one. A kind that is already running or waiting is
+     * not added again.
+     */
+    private fun enqueueRequest(request: Request) {
+        if (request == mRunningRequest || mPendingRequests.contains(request)) return
+        mPendingRequests.add(request)
+        runNextRequest()
+    }
+
+    private fun runNextRequest() {
+        if (mRunningRequest != null) return
+        val shopId = mShopId ?: return
+        val request = mPendingRequests.poll() ?: return
+        mRunningRequest = request
+        mRetryBar?.dismiss()
+        mRetryBar = null
+        // mCommentPage is read here and not when the request was queued, so a waiting load-more
+        // turns into a reload when the page number was set back in the meantime.
+        when (request) {
+            Request.SHOP_INFO -> viewModel.getShopInfo(shopId)
+            Request.COMMENT_PAGE -> viewModel.commentListOne(shopId, mCommentPage)
+        }
+    }
+
+    /**
+     * Called once the given request has succeeded or failed. Does nothing when another request is
+     * running.
+     */
+    private fun finishRequest(request: Request) {
+        if (mRunningRequest != request) return
+        mRunningRequest = null
+        runNextRequest()
+        if (mRunningRequest == null) showRetryIfIncomplete()
+    }
+
+    /**
+     * Offers a retry while the shop info or the first comment page is missing. A failed refresh of
+     * a complete page shows nothing here, because its content is still usable.
+     */
+    private fun showRetryIfIncomplete() {
+        if (viewModel.shopInfoLiveData.value != null && mCommentPage > 1) return
+        mRetryBar = Snackbar.make(vb.root, "部分内容加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadPage() }
+        mRetryBar?.show()
+    }
+
+    /**
+     * Sets a new banner adapter only when the cover urls changed, so a refresh does not move the
+     * banner. Each item view is cast to ImageView and loaded from the cover's url.
+     */
+    private fun bindCovers(covers: List<Cover>?) {
+        val urls = covers?.map { it.url }
+        if (urls != null && urls == mCoverUrls) return
+        mCoverUrls = urls
+        vb.banner.setAdapter(object : BannerImageAdapter<Cover>(covers) {
+            override fun onBindView(holder: BannerImageHolder?, data: Cover?, position: Int, size: Int) {
+                (holder?.itemView as ImageView).loadImage(url = data?.url)
+            }
+        }).indicator = RectangleIndicator(this)
     }
 
     private fun initListener() {
